The launch and login tests only check which screen opened, never that nothing else opened too. A welcome screen that starts both the guide and the login screen would pass, and so would a refused login that still starts the main screen, because nobody looks at it. When a screen opened nothing, the check ends in a bare NullPointerException that does not say which screen was expected to move on. The tests should be able to say "this screen opened nothing (more)", and a missing screen should fail with a readable message. Existing checks must keep working unchanged.

The helpers in UiTest are built around one question: what did this screen open? `next(Activity a)` takes the next started intent off the shadow activity's queue and returns its short class name. That answers "what opened", but the tests have no way to ask the opposite, that a screen opened nothing, or nothing beyond what was already read. So every assertion in these tests is one-sided.

That gap matters in concrete places. In `loginChecksWrongPasswordAndSuccess`, the empty-username click and the wrong-password click are checked only through the toast text and the cleared password field. If the login screen showed "密码错误" and still started the main screen, the test would go on happily and the stray intent would sit in the queue. At the end `next(a)` would return ".MainActivity" anyway, so even the final assertion could be satisfied by the wrong start. The same holds for the welcome screen in `firstRunShowsGuideLaterRunsLoginOrMain`: it checks that the first launch reached the guide, not that it went only there.

The second weakness is in `next` itself. `getNextStartedActivity()` returns null when the queue is empty, and the helper calls `getComponent()` on it directly. A screen that opened nothing therefore fails with a NullPointerException inside the helper, with no word about which screen was being asked. Its doc comment also says "The screen that a opened last", while the body and its own inline comment describe a queue where a second call returns a later screen, so it really gives the earliest screen not yet read.

What I want is a second helper that asserts the queue is empty, and a clearer failure in `next`. For the new helper I use `peekNextStartedActivity()` rather than `getNextStartedActivity()`. Peeking leaves the queue as it is, so the check can sit anywhere, before or after a `next`, without changing what the next `next` call returns. A consuming version would be easier to write, but it would quietly eat an intent if placed before a `next` and turn a correct test into a wrong one. I name it `stays`, since it reads as "the screen stays where it is" at the call sites, and give it a message built from the activity's simple name and the intent found, using the intent itself in the message rather than its component so an implicit intent cannot cause a second null dereference.

For `next`, I keep the signature, the consuming behaviour and the returned short class name exactly as they are, and only insert an `assertNotNull` with a message such as "LoginActivity opened no screen" before the dereference. Every existing caller, including those in the register and settings tests that compare `next(...)` against ".RegeditActivity", ".LoginActivity" and the like, gets the same string as today when a screen was opened. The only difference a caller would notice is the failure type when nothing was opened: an AssertionError with a message instead of a NullPointerException. `assertNotNull` and `fail` come from the existing static import of `org.junit.Assert.*`, and `shadowOf` and `Intent` are already imported, so no import changes.

Then the tests use it. In the login test, `stays(a)` goes right after the empty-username toast, right after the cleared-field check following the wrong password, and after `next(a)` returns ".MainActivity", so a successful login opens the main screen once. Take the wrong-password case as an example: today, if the login screen started MainActivity while showing the error, the assertions on the toast and the field pass; with the new line, `stays(a)` peeks, finds the MainActivity intent and fails with "LoginActivity opened Intent { ... MainActivity }". When it behaves correctly, the queue is empty and nothing changes in the outcome.

In the first-run test, the first launch is currently written inline as `next(start(WelcomeActiviry.class, null))`, which leaves no reference to check afterwards. I bind it to a local, read ".NewPagesActivity" with `next`, and then call `stays` on it. The guide gets `stays` after its ".LoginActivity", and the final HTML-error launch gets `stays(w)` after its ".LoginActivity", pinning that the fallback goes to login and not to login and main. The middle two launches keep their inline form; their check is the same as before and binding every one of them would only repeat the pattern.

The network test is the most interesting place. After `start` returns, the test asserts exactly one toast, and the comment says that running the looper and background tasks lets the retry go through. If the retry had already run inside `start`'s own idle, it would have hit port 1 as well and shown a second toast, so the retry probably has not run yet when the toast assertions are made. That means nothing should be queued at that point, and `stays(w)` there documents the intended order: warning first, no screen yet, then after `idle()` the guide. After the final `next(w)` one more `stays(w)` checks the retry opened the guide once, not once per attempt.

I deliberately leave the main-screen test alone. MainActivity loads a profile, switches fragments and opens a dialog; whether any of that starts another activity along the way still has to be checked, and adding a queue check there without knowing would risk a failing test that says nothing about the tab behaviour it is meant to cover.

The header comment describes the helpers as building a screen, letting it settle and reading which screen it opened next, with each `next()` call checking the decision that start just made. I extend it with a sentence on `stays`, so the file's own summary matches what the helpers offer. The `next` doc comment is corrected to say it returns the earliest screen not yet read, and its inline comment gains a line about the new failure message.

Edge cases are few. `stays` on a screen whose queue holds an intent already read by `next` is fine, because `next` removed it. `stays` never changes the queue, so calling it twice in a row gives the same answer. A test that wants to check "exactly one screen" writes `next` then `stays`, which is the pattern used throughout. The register and settings tests keep compiling unchanged and can adopt `stays` later.

@@ -2,7 +2,9 @@
  * Robolectric tests of the launch path: the welcome screen, the first-run guide, the login screen
  * and the main screen. They use UiTest's helpers, which build each screen, let it settle and read
  * which screen it opened next. Each next() call takes the screen's next started intent, so it
- * checks the decision that start just made.
+ * checks the decision that start just made. stays() checks the other side: that a screen has
+ * opened nothing that next() has not read yet, so a refused action or a single decision cannot
+ * start a second screen unnoticed.
  */
 package com.quavovio.frame;
 
@@ -30,11 +32,14 @@
 public class EntryTest extends UiTest {
 	@Test
 	public void firstRunShowsGuideLaterRunsLoginOrMain() {
-		// With nothing stored, the welcome screen sends a first run to the guide.
-		assertEquals(".NewPagesActivity", next(start(WelcomeActiviry.class, null)));
+		// With nothing stored, the welcome screen sends a first run to the guide, and only there.
+		WelcomeActiviry first = start(WelcomeActiviry.class, null);
+		assertEquals(".NewPagesActivity", next(first));
+		stays(first);
 		NewPagesActivity guide = start(NewPagesActivity.class, null);
 		click(guide, R.id.newpages_btn);
 		assertEquals(".LoginActivity", next(guide));
+		stays(guide);
 		// After the guide, a second launch without a login goes to the login screen.
 		assertEquals(".LoginActivity", next(start(WelcomeActiviry.class, null)));
 		login(member("13800000001", "123456", "阿明", 1));
@@ -45,6 +50,8 @@
 		WelcomeActiviry w = start(WelcomeActiviry.class, null);
 		stubserver.UserApi.register();
 		assertEquals(".LoginActivity", next(w));
+		// The fallback opens the login screen alone, not the main screen as well.
+		stays(w);
 	}
 
 	@Test
@@ -58,10 +65,13 @@
 		// Exactly one warning toast appears for the failed request.
 		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("请检查网络！", ShadowToast.getTextOfLatestToast());
+		// The retry has not run yet, so the welcome screen has opened nothing so far.
+		stays(w);
 		// Running the looper and the background tasks lets the retry go through and reach the
-		// guide.
+		// guide, once.
 		idle();
 		assertEquals(".NewPagesActivity", next(w));
+		stays(w);
 	}
 
 	@Test
@@ -69,18 +79,21 @@
 		member("13800000002", "123456", "小红", 2);
 		LoginActivity a = start(LoginActivity.class, null);
 		click(a, R.id.login_btn);
-		// An empty username is refused before any request is sent.
+		// An empty username is refused before any request is sent, and the screen stays.
 		assertEquals("用户名不能为空", ShadowToast.getTextOfLatestToast());
+		stays(a);
 		type(a, R.id.user_edt, "13800000002");
 		type(a, R.id.password_edt, "654321");
 		click(a, R.id.login_btn);
 		assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
-		// A wrong password also clears the password field.
+		// A wrong password also clears the password field and opens no screen.
 		assertEquals("", ((EditText) a.findViewById(R.id.password_edt)).getText().toString());
+		stays(a);
 		type(a, R.id.password_edt, "123456");
 		click(a, R.id.login_checkBox);
 		click(a, R.id.login_btn);
 		assertEquals(".MainActivity", next(a));
+		stays(a);
 		// A new login screen shows the account just used.
 		assertEquals("13800000002", start(LoginActivity.class, null).<EditText> findViewById(R.id.user_edt).getText().toString());
 	}
@@ -120,11 +133,24 @@
 		return a;
 	}
 
-	/** The screen that a opened last. */
+	/** The earliest screen a opened that no earlier call has read. */
 	static String next(Activity a) {
 		// Takes the next started intent off the queue, so a second call returns a later one. The
-		// short name starts with a dot for classes in the app's package.
-		return shadowOf(a).getNextStartedActivity().getComponent().getShortClassName();
+		// short name starts with a dot for classes in the app's package. A screen that opened
+		// nothing fails with a message naming it.
+		Intent i = shadowOf(a).getNextStartedActivity();
+		assertNotNull(a.getClass().getSimpleName() + " opened no screen", i);
+		return i.getComponent().getShortClassName();
+	}
+
+	/**
+	 * Fails if a has opened a screen that next has not read yet. It only looks at the queue, so a
+	 * later next still gets the same screen.
+	 */
+	static void stays(Activity a) {
+		Intent i = shadowOf(a).peekNextStartedActivity();
+		if (i != null)
+			fail(a.getClass().getSimpleName() + " opened " + i);
 	}
 
 	/**
